The shortcut screen shows only a tinted bubble with an icon. Nothing on it says which app a tap will open, and many icons look alike at watch size. Screen readers get no description of the bubble either. When a launch fails, the error toast names the raw activity class instead of the app.

A long press on the bubble should show the app's name without launching it. The bubble should carry that name for accessibility, and the failure toast should use it too. Screens opened without a package should behave exactly as they do now.

Right now the screen reads "package_name" and "activity" from the intent in onCreate. The layout callback tints the bubble from the "color."+activityName preference and fills iconView with the activity's icon, falling back to the application icon. That is all the user ever sees: a coloured circle with a picture. No text anywhere tells them what openApp is about to start. On a watch, a tap opens the app at once and then calls finish(), so a user who only wants to check what the bubble is for has to launch it to find out.

The same gap shows up in two more places. Neither bubbleView nor iconView gets a content description, so accessibility services have nothing to read out. And the catch at the end of openApp builds its toast from R.string.open_error plus activityName. That is a fully qualified class name, which means little to most people. All three problems come from the same missing piece: the screen never works out a human-readable name for the shortcut it shows.

So I want one label, resolved once, and used in three places. It becomes a toast on long press, the content description of both image views, and the name in the launch-failure toast. The name comes from the package manager, which the file already holds in packageManager.

To resolve it, I first try the label of the specific component. That is packageManager.getActivityInfo(new ComponentName(packageName, activityName), 0).loadLabel(packageManager), and it mirrors how the icon is chosen: the activity first, then the application. If that throws, or the label comes back empty, I fall back to getApplicationLabel on getApplicationInfo(packageName, 0). If that also fails, the raw packageName is still better than nothing. When packageName is null the method returns null. A null label is the signal that there is no app to name.

I resolve the label in onCreate, right after the try block that reads the extras and before the layout listener is installed. packageManager is assigned earlier in onCreate, and the file's own header already notes that the layout callback and the tap handlers depend on onCreate filling the fields first. Putting the lookup there keeps that ordering rule intact. It also means each package manager query runs once, not on every long press. I keep the result in a private field next to activityName.

I considered two alternatives. One is a new intent extra that callers fill with a name. ContactActivity and SettingsCloud both build intents for this screen, but I would rather not make every caller supply a label. The installed package already knows its own name, and a caller-supplied string could drift out of step with it. The other alternative is to draw the name permanently under the icon. That needs layout changes and crowds a small round screen. A long press keeps the screen as it is and costs nothing for people who already know their bubbles.

The long press is set up inside onLayoutInflated, right after the tint line. It goes there rather than after the icon branch because getApplicationIcon can throw into the outer catch, which would skip any code after it. One View.OnLongClickListener is shared by bubbleView and iconView. The icon probably sits on top of the bubble, so either view may be the one under the finger.

The listener is attached only when the label is non-null, and the content descriptions are set in the same block. Screens without a package attach no listener, so I do not make those views long-clickable. That path stays as it is: a tap goes to upgradePremium through openApp.

The listener calls a public showAppLabel(View) method, in the same style as openApp and upgradePremium. It gives the same short vibration those methods give when the "vibrate" preference is on, and shows the label through ToastCompat.makeText(context, String, int), called the same way openApp already calls it. It returns true so the long press is consumed. It still checks the label for null and returns false in that case, so a stray call can never crash and an unhandled press behaves as before.

There is one behaviour to think through. If the layout hands taps to openApp through a click handler, which is probably the case, a long press that returns true means no click follows on release. That is exactly the intent: a long press only names the app. A short tap still opens it as before. Nothing in openApp's flow changes apart from the toast text.

That toast line sits after the activityName == null early return, so by the time it runs both packageName and activityName are set. That means the label is never null there: at worst it is the package name. Replacing activityName with the label in the message cannot produce "null". The string resource and the toast length stay the same.

For example, take an intent with "package_name" = com.example.notes and "activity" = com.example.notes.Main, where that activity's label is "Notes". Today a long press has no meaning of its own, nothing is announced for accessibility, and a failed launch shows the open_error text followed by "com.example.notes.Main". With the new lines, a long press shows a toast reading "Notes" and launches nothing. Both image views describe themselves as "Notes", and a failed launch shows the open_error text followed by "Notes".

A second example: if the package has been uninstalled, both lookups throw, the label falls back to "com.example.notes", and the long press shows that. With no "package_name" extra at all, the label is null: no listener, no description, and no change anywhere.

The header comment describes what a tap does, so I extend it with a sentence about the long press to keep it accurate. The new field and both new methods get short doc comments in the same style as the existing fields.

To test this, I would start the activity with a package and activity of a known installed app and check three things: the long-press toast shows that app's label, the content descriptions match it, and a short tap still launches the app. Then repeat with an activity name that does not resolve and confirm the application label is used. Then use an uninstalled package and confirm the package name is used. Finally, start the screen with no extras and confirm that a long press does nothing extra and a tap still goes to settings.

@@ -1,7 +1,9 @@
 /*
  * Shows a watch screen for one app shortcut passed in by intent extras: it draws a tinted bubble
  * with the app's icon, and a tap launches that app, or routes to the settings screen when no
- * package was given. onCreate reads the extras into fields first, and both the layout callback and
+ * package was given. A long press on the bubble names the app without opening it, and the same
+ * name is used as the bubble's accessibility description and in the launch error message.
+ * onCreate reads the extras into fields first, and both the layout callback and
  * the tap handlers openApp and upgradePremium read those fields, so they rely on that order.
  * onResume and onPause raise and lower the shared DraWearService.pendingRefresh flag while this
  * screen is in front.
@@ -40,6 +42,11 @@
     private String packageName = null;
     private String activityName;
     /**
+     * Human-readable name of the shortcut, resolved once in onCreate from the package manager.
+     * Stays null when no package was given, which also means no long-press handler is attached.
+     */
+    private String appLabel = null;
+    /**
      * Built once in onCreate; if construction throws it stays null and upgradePremium skips the
      * message to the phone.
      */
@@ -69,6 +76,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Resolved after the extras are read, so the layout callback and openApp can use it.
+        appLabel = resolveAppLabel();
 
         ((WatchViewStub)findViewById(R.id.watch_view_stub)).setOnLayoutInflatedListener(new WatchViewStub.OnLayoutInflatedListener() {
             @Override
@@ -78,6 +88,19 @@
                     bubbleView = (ImageView) stub.findViewById(R.id.bubble);
                     iconView = (ImageView) stub.findViewById(R.id.icon);
                     ((GradientDrawable) bubbleView.getDrawable()).setColor(prefs.getInt("color."+activityName, getResources().getColor(R.color.accentColor)));
+                    if (appLabel != null) {
+                        // Set before the icon lookup, which may throw into the outer catch.
+                        bubbleView.setContentDescription(appLabel);
+                        iconView.setContentDescription(appLabel);
+                        View.OnLongClickListener labelListener = new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return showAppLabel(v);
+                            }
+                        };
+                        bubbleView.setOnLongClickListener(labelListener);
+                        iconView.setOnLongClickListener(labelListener);
+                    }
                     if(packageName == null ) {
                         if( (intent != null) && intent.hasExtra("cf_arc_layout")) {
                             // With no package, the icon is the drawable whose id is in
@@ -158,7 +181,7 @@
                 context.startActivity(intent);
             } catch (Exception e2) {
                 e2.printStackTrace();
-                ToastCompat.makeText(context, context.getResources().getString(R.string.open_error) + " " + activityName, Toast.LENGTH_LONG);
+                ToastCompat.makeText(context, context.getResources().getString(R.string.open_error) + " " + appLabel, Toast.LENGTH_LONG);
             }
         }
         // Runs after either launch attempt, whether it worked or not, so the screen never stays
@@ -191,4 +214,44 @@
 
 
     }
+
+    /**
+     * Long press on the bubble: names the app a tap would open, without opening it. Returns false
+     * when there is no label, so the press is left unhandled.
+     */
+    public boolean showAppLabel(View v) {
+        if (appLabel == null)
+            return false;
+        if (prefs.getBoolean("vibrate",true)) {
+            SharedUtils.vibrate(this,50);
+        }
+        ToastCompat.makeText(context, appLabel, Toast.LENGTH_SHORT);
+        return true;
+    }
+
+    /**
+     * Looks up the name to show for the shortcut: the activity's own label first, then the
+     * application label, then the raw package name. Returns null when no package was given.
+     */
+    private String resolveAppLabel() {
+        if (packageName == null)
+            return null;
+        if (activityName != null) {
+            try {
+                CharSequence label = packageManager.getActivityInfo(new ComponentName(packageName, activityName), 0).loadLabel(packageManager);
+                if (label != null && label.length() > 0)
+                    return label.toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            CharSequence label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
+            if (label != null && label.length() > 0)
+                return label.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return packageName;
+    }
 }
